The daily frequency check in the ad dispatcher can only answer by throwing. Code that just wants to know whether an entry may still be shown, for example to hide a placement in advance or to skip a network, has to catch a limit exception. It then has to pick apart a bitmask whose bit values exist only as bare numbers inside the check. The dispatcher should be able to report which daily limits an entry has hit, without throwing, using bit values that callers can refer to. The existing throwing check must keep its exact behaviour and error code.

Today `checkLimits` is the only way to ask the dispatcher about frequency caps. It returns early when the entry's token matches a particular value. Otherwise it builds a `StorageConfig` for the entry. If the stored timestamp in `mainCache` is not from today, it clears the shared preferences and writes the current time back. It then compares four counters against four limits from `FrequencyLimits`. Each limit that is non-zero and has been met or passed contributes a bit to `flags`. If `flags` ends up positive, the method throws a `RangedException` carrying `AdErrorCode.LIMIT_REACHED.code` and the bitmask.

The bits themselves are written inline. The thumb bucket uses `flags = 2`, preview uses `flags += 4`, temp uses `flags++` and archive uses `flags += 8`. Because each bucket owns a distinct power of two, the sum is a proper bitmask. But nothing names those bits. Anyone receiving the exception has to hard-code 1, 2, 4 and 8 and hope they line up with this method. The mixture of `=`, `+=` and `++` also hides that these are bit flags; `flags = 2` only works because it is the first assignment after `flags` starts at zero.

The larger gap is that the answer exists only as an exception. The loader calls `checkLimits(entry)` right before `dispatch(...)`, which fits the throwing style. Code that wants to ask in advance whether an entry is still allowed would need a try/catch around a method that is really a query. It would then have to pull the flags out of the exception. That pattern is noisy, and it turns a routine condition into control flow by exception.

I want the computation of the bitmask to be a method of its own that simply returns the bits. `checkLimits` becomes a thin wrapper: it asks for the bits and throws the same `RangedException`, with the same code, message expression and flag value, whenever they are non-zero. It keeps its signature and its `throws RangedException` clause, so the existing call in the loader compiles and behaves as before.

The bit values get public static constants on the class, named after the limit fields they mirror: temp is 1, thumb is 2, preview is 4 and archive is 8. These are exactly the numbers used now, so the flags carried by the exception do not change. Inside the counting code every contribution becomes an `|=` of the matching constant. For distinct single bits starting from zero, `|=` gives the same value as the current `=`, `+=` and `++`, and it states the intent.

On top of the query I add two small conveniences. One reports whether an entry is within all of its limits, meaning the bitmask is zero. The other takes a mask of the constants and reports whether any of those bits are set. Both rest only on the new query. Both live on the abstract base class, so every adapter subclass gets them without change. I mark them `final` like `checkLimits` and `dispatch`, so the subclasses cannot drift from the shared rule.

I considered another route: leave `checkLimits` alone and let callers catch `RangedException` and read its flag field. That keeps the throw-as-query pattern and still leaves the bit meanings undocumented, so I reject it. I also considered folding the four nearly identical counter blocks into a loop over `limitKeyArr`. The four blocks read different caches (`thumbCache`, `previewCache`, `tempCache`, `archiveCache`) and different fields of `FrequencyLimits`, and their order against `limitKeyArr` is not obviously the same as their bit order. A loop would need a mapping table that I cannot ground here. I keep the four blocks, including their reads of `limitKeyArr` entries, and change only how each block records its bit.

The exempt-token branch needs care. Today it returns from `checkLimits` before anything else, so there is no rollover and no throw. In the query it becomes `return 0`, meaning nothing is exceeded. The wrapper then sees zero and does not throw, which is the old behaviour. The new conveniences report that exempt entries are within limits, which matches what the dispatcher already enforces.

The day rollover is a side effect inside the query, and I keep it there on purpose. The counters only mean something after a stale day has been reset. Skipping the reset in the query would let it report yesterday's counts as today's, and the query and the throwing check could then disagree. Running the query and then `checkLimits` on the same day is harmless. The first call writes today's timestamp, so the second call finds `DateUtils.isToday` true and does not clear the preferences again.

Take an example where `thumbLimit` is 3 with a stored thumb count of 3, `tempLimit` is 5 with a count of 5, and preview and archive limits are 0. Under the present lines `flags` becomes 2, then `flags++` makes it 3, and `checkLimits` throws with 3. Under the new lines the query returns 2 | 1 = 3, and `checkLimits` throws a `RangedException` with the same code and the value 3. The within-limits check returns false. Asking about the preview bit alone returns false, and asking about the thumb bit returns true. For a second example, take the same limits with a thumb count of 2 and a temp count of 4. Nothing crosses its limit, the query returns 0, `checkLimits` returns normally as it does now, and the within-limits check returns true.

Limits of zero still mean no limit: each block keeps its `!= 0` guard before reading its cache, so a zero limit never sets a bit and its cache is never read. The `>=` comparisons stay as they are, so a count equal to the limit still counts as reached. The wrapper keeps the `flags > 0` test. Since only the four positive bits can ever be set, that is equivalent to non-zero.

A test should pin down several cases: each bucket alone at its limit yields exactly its constant; all four together yield 15; and a count one below the limit yields 0. It should check that the exempt token yields 0 and does not clear the stored preferences. It should check that `checkLimits` throws with the same flag value the query returns, and stays silent when the query returns 0. A stale timestamp should be reset by the query alone, so that a later `checkLimits` on the same day does not reset the counters again. No other member of the file needs to change. `dispatch`, the abstract handlers and `initialize` are untouched, so the registry, the application class and the adapter subclasses compile as they do now.

@@ -26,9 +26,32 @@
 import util.Checks;
 
 public abstract class AdDispatcher {
+    /** Bit set in the limit flags when the temp counter has reached its daily limit. */
+    public static final int FLAG_TEMP = 1;
+
+    /** Bit set in the limit flags when the thumb counter has reached its daily limit. */
+    public static final int FLAG_THUMB = 2;
+
+    /** Bit set in the limit flags when the preview counter has reached its daily limit. */
+    public static final int FLAG_PREVIEW = 4;
+
+    /** Bit set in the limit flags when the archive counter has reached its daily limit. */
+    public static final int FLAG_ARCHIVE = 8;
+
     public final void checkLimits(EntryRecord entryRecord) throws RangedException {
+        int flags = exceededLimits(entryRecord);
+        if (flags > 0) {
+            throw new RangedException(AdErrorCode.LIMIT_REACHED.code, i_2.n(""), flags);
+        }
+    }
+
+    /**
+     * Returns the daily limits the entry has reached as a combination of the FLAG_* bits,
+     * or 0 when it may still be shown. Resets the stored counters when a new day has begun.
+     */
+    public final int exceededLimits(EntryRecord entryRecord) {
         if (Checks.areEqual(i_2.n(""), entryRecord.token)) {
-            return;
+            return 0;
         }
         StorageConfig storageConfig = new StorageConfig(entryRecord);
         LimitKey[] limitKeyArr = StorageConfig.PROPERTIES;
@@ -46,33 +69,41 @@
         if (thumbLimit != 0) {
             LimitKey limitKey3 = limitKeyArr[1];
             if (((Number) storageConfig.thumbCache.get()).intValue() >= thumbLimit) {
-                flags = 2;
+                flags |= FLAG_THUMB;
             }
         }
         int previewLimit = frequencyLimits.previewLimit;
         if (previewLimit != 0) {
             LimitKey limitKey4 = limitKeyArr[2];
             if (((Number) storageConfig.previewCache.get()).intValue() >= previewLimit) {
-                flags += 4;
+                flags |= FLAG_PREVIEW;
             }
         }
         int tempLimit = frequencyLimits.tempLimit;
         if (tempLimit != 0) {
             LimitKey limitKey5 = limitKeyArr[3];
             if (((Number) storageConfig.tempCache.get()).intValue() >= tempLimit) {
-                flags++;
+                flags |= FLAG_TEMP;
             }
         }
         int archiveLimit = frequencyLimits.archiveLimit;
         if (archiveLimit != 0) {
             LimitKey limitKey6 = limitKeyArr[4];
             if (((Number) storageConfig.archiveCache.get()).intValue() >= archiveLimit) {
-                flags += 8;
+                flags |= FLAG_ARCHIVE;
             }
         }
-        if (flags > 0) {
-            throw new RangedException(AdErrorCode.LIMIT_REACHED.code, i_2.n(""), flags);
-        }
+        return flags;
+    }
+
+    /** Returns true when the entry has not reached any of its daily limits. */
+    public final boolean isWithinLimits(EntryRecord entryRecord) {
+        return exceededLimits(entryRecord) == 0;
+    }
+
+    /** Returns true when any of the given FLAG_* bits is among the limits the entry has reached. */
+    public final boolean hasReached(EntryRecord entryRecord, int mask) {
+        return (exceededLimits(entryRecord) & mask) != 0;
     }
 
     public final Object dispatch(FragmentActivity fragmentActivity, EntryRecord entryRecord, AdManager adManager, AdListener adListener) throws ErrorTypeException {
